The vertical pass fails at the edges of the sample buffer. When the nine-row window around y reaches above the first row of samples, the pass throws an ArrayIndexOutOfBoundsException. With rowOffset 4 and a plane starting at index 0 this happens for the first rows. The same happens when the window reaches past the last full row at the bottom. Today callers must pad samples on both sides to avoid this.

The vertical pass should instead repeat the nearest row that lies inside samples. Results for rows that work today must stay exactly the same.

The vertical pass computes the index of the window's first sample as target.offset + target.stride * (y - rowOffset). It then reads that index plus one to eight strides for each of width columns. Nothing checks whether those nine rows exist. The comment inside the loop says it plainly: samples must extend eight target rows past the window's first row. Nothing at all covers the rows before it. With rowOffset 4, the window for y = 0 starts four rows above y.

Take target.offset 0, stride 64, width 64, rowOffset 4 and y = 1. The first read index is 64 * (1 - 4) = -192. The very first access, samples[start] with start at -192, throws before anything is written. The bottom edge fails the same way. Take a buffer of 640 samples (ten rows of 64) and y = 8. The window covers rows 4 to 12, and at column 0 the tap for row 10 already reads index 640. So the last rowOffset rows of a plane cannot be filtered either, unless the caller pads samples.

What I want is edge replication. A tap whose row is out of range reads the nearest row that is in range, so the nine weights still fall on real samples. I prefer this to treating missing taps as zero. Zero-filling would scale the filter down near the edges and darken or shrink the first and last rows.

The harder question is what "in range" means. The pass has no plane height to work with. It only knows target.offset, target.stride, width and the samples array. I therefore bound rows by the array itself. A row is usable when its first sample index is not negative and its last sample index, start + width - 1, is below samples.length. The lowest such row is -floorDiv(target.offset, target.stride). For an offset of 0 that is row 0, and for an offset of 70 with stride 64 it is row -1, whose start is 6. The highest is floorDiv(samples.length - width - target.offset, target.stride). I use floorDiv rather than plain division so that negative numerators round the right way.

This choice matters for compatibility. Some callers probably pad samples above and below the plane and read that padding today. Any row that lies wholly inside samples keeps its position, so every call that works today reads exactly the same indices. The nine products are still summed in tap order, so it gets bit-identical floats. Only rows that would have started before samples[0], or run past its end, are moved. Those calls currently throw.

In the bottom case, the exception can come after some columns of output were already written. With 630 samples, row 9 starts at 576 and runs out at column 54. After the change the whole output row is written from the repeated row 8.

To keep the loop simple, I compute the nine clamped row start indices once per call, before the loop, using a small helper. The loop then walks a column counter from 0 to width and reads each row start plus the column. The output index still starts at source.offset + source.stride * y and advances by one per column, so writes are unchanged. Computing the bounds inside the helper nine times per row costs a few integer operations. That is nothing next to the width-long loop.

For the y = 1 example above, the window rows -3 to 5 become rows 0, 0, 0, 0, 1, 2, 3, 4, 5. Output column x then equals w0·s[x] + w1·s[x] + w2·s[x] + w3·s[x] + w4·s[64 + x] + … + w8·s[320 + x], summed in that order. For the bottom example, rows 10, 11 and 12 all read row 9, the last row that fits in 640 samples.

Edge cases: if samples is too short to hold even one full row, the lowest bound exceeds the highest. The helper then prefers the lowest, and the read fails as it does today. I assume a positive stride, as the existing index arithmetic already does. The horizontal pass is untouched; it keeps its own anchoring and output count.

The comment about rowOffset and the comment demanding eight rows of trailing samples both need rewriting. The class header should say that the vertical pass repeats edge rows. A test should cover several cases. A padded plane must give the same output as before. With offset 0, y = 0 must replicate row 0 into the first taps without throwing. The last row of an unpadded buffer must replicate the final full row.

@@ -2,7 +2,8 @@
  * Computes one row of a 9-tap float filter with weights w0 to w8, handling one row y per call. As
  * in the 5-tap filter, the first constructor selects the vertical pass and the second selects the
  * horizontal pass. Both passes read samples laid out by the target plane and write output laid out
- * by the source plane.
+ * by the source plane. In the vertical pass a window row that does not lie wholly inside samples
+ * is replaced by the nearest row that does, so the first and last rows repeat at the edges.
  */
 package app.filter;
 
@@ -81,27 +82,37 @@
                 // vertical pass: taps are one row apart
                 int index = source.offset + source.stride * y;
                 // rowOffset 4 centres the nine rows on y, covering y-4 through y+4; with rowOffset
-                // 0 the window runs from y down to y+8.
-                int start = target.offset + target.stride * (y - rowOffset);
-                int end = start + width;
+                // 0 the window runs from y down to y+8. A window row whose width samples do not
+                // lie wholly inside samples is replaced by the nearest row that does, so rows
+                // near either edge repeat instead of being read out of bounds.
+                int first = y - rowOffset;
+                int row0 = tapRowStart(first);
+                int row1 = tapRowStart(first + 1);
+                int row2 = tapRowStart(first + 2);
+                int row3 = tapRowStart(first + 3);
+                int row4 = tapRowStart(first + 4);
+                int row5 = tapRowStart(first + 5);
+                int row6 = tapRowStart(first + 6);
+                int row7 = tapRowStart(first + 7);
+                int row8 = tapRowStart(first + 8);
+                int column = 0;
 
-                while (start < end) {
-                    float v1 = samples[start] * w0;
-                    // Each tap moves one target row further, so samples must extend eight target
-                    // rows past the window's first row.
-                    float v2 = samples[start + target.stride] * w1;
-                    float v3 = samples[start + target.stride * 2] * w2;
-                    float v4 = samples[start + target.stride * 3] * w3;
-                    float v5 = samples[start + target.stride * 4] * w4;
-                    float v6 = samples[start + target.stride * 5] * w5;
-                    float v7 = samples[start + target.stride * 6] * w6;
-                    float v8 = samples[start + target.stride * 7] * w7;
-                    float v9 = samples[start + target.stride * 8] * w8;
+                while (column < width) {
+                    // Each tap reads the same column of the next (clamped) target row.
+                    float v1 = samples[row0 + column] * w0;
+                    float v2 = samples[row1 + column] * w1;
+                    float v3 = samples[row2 + column] * w2;
+                    float v4 = samples[row3 + column] * w3;
+                    float v5 = samples[row4 + column] * w4;
+                    float v6 = samples[row5 + column] * w5;
+                    float v7 = samples[row6 + column] * w6;
+                    float v8 = samples[row7 + column] * w7;
+                    float v9 = samples[row8 + column] * w8;
 
                     // The nine products are summed in tap order as floats.
                     float result = v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8 + v9;
                     output[index] = result;
-                    start++;
+                    column++;
                     index++;
                 }
                 break;
@@ -138,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index in samples of the first sample of target row {@code row}, after moving
+     * the row to the nearest one whose width samples lie wholly inside samples. Rows that already
+     * fit are returned unchanged, so padded samples are read exactly as before.
+     */
+    private int tapRowStart(int row) {
+        // lowest is the first row whose start index is not negative; highest is the last row
+        // whose width samples end before samples.length.
+        int lowest = -Math.floorDiv(target.offset, target.stride);
+        int highest = Math.floorDiv(samples.length - width - target.offset, target.stride);
+        int clamped = Math.max(lowest, Math.min(row, highest));
+        return target.offset + target.stride * clamped;
+    }
 }
